The configuration can bring every tutorial back at once through its reset, but there is no matching way to dismiss them all. A user who already knows the app, or a settings screen offering "skip tutorials", has to set each of the six tutorial flags to true one by one. There is also no single question the rest of the app can ask to find out whether any tutorial is still pending.

Wanted: a one-step way to mark every tutorial as seen, a count of tutorials not yet shown, and a yes/no answer for "all tutorials done". Nothing about how the configuration is stored should change.

The class keeps six tutorial-prefixed booleans that all start false. A false flag means the matching tutorial has not been shown yet. The tutorial code elsewhere returns early when `isTutorialNewExercise()` is true, and otherwise sets it to true, so true means "already seen". `resetTutorial` sets exactly those six flags back to false in one call. The opposite operation does not exist. Dismissing every tutorial today takes six separate setter calls, and every caller that wants it has to know the full list of flags.

That list is the weak point. A seventh tutorial flag would make `resetTutorial` the only place that has to be updated for "reset all". Any hand-written "set all true" sequence spread around the app would silently miss the new flag. The knowledge of which flags count as tutorials belongs in this class, next to `resetTutorial`.

I am adding three small members. `skipTutorial` mirrors `resetTutorial` and sets the same six flags to true. `getPendingTutorialCount` returns how many of the six are still false. `isTutorialCompleted` is true exactly when that count is zero. Building the boolean on top of the count means the flag list is written out only three times: twice where flags are set and once where they are read. That matches how the reset is already written.

I considered a separate field such as a "tutorials skipped" switch that the tutorial checks would also consult. I am rejecting it. The configuration is round-tripped through gson from a JSON string, so a new field would change what gets persisted. Every tutorial check would also need to learn about the switch. Setting the existing flags keeps the stored shape exactly as it is, and the current per-tutorial checks already behave correctly when the flags are true. None of the new members are fields, so gson ignores them. The instance is still built with the no-argument constructor before parsing, and that is unaffected.

`skipTutorial` deliberately leaves three flags alone: `createRoutine` and both notification flags. `createRoutine` sits under the tutorial comment, but it starts true and the splash screen flips it to false after the first routine is created. That is a different lifecycle, and `resetTutorial` already leaves it alone. Mirroring that keeps the two bulk operations symmetric. For the same reason, the count and the completion check look only at the six tutorial-prefixed flags, never at `createRoutine`.

The comments need small corrections. The class header says `resetTutorial` is the only method that changes several flags at once, which stops being true, so it now names both bulk methods. The comment on the six fields gains a note on what a true value means and on `skipTutorial` setting them all. The `resetTutorial` doc stays accurate as written.

Some concrete values. A fresh instance has all six tutorial flags false, so `getPendingTutorialCount()` gives 6 and `isTutorialCompleted()` gives false. After only `setTutorialNewExercise(true)`, the count is 5 and completion is still false. After `skipTutorial()`, the count is 0, completion is true, and `isCreateRoutine()` and both notification getters return whatever they held before. A following `resetTutorial()` brings the count back to 6. Before this work, none of these questions could be asked in one call, and reaching the skipped state needed six setter calls.

Tests should cover a few things. A fresh instance reports 6 pending and not completed. `skipTutorial` makes every tutorial getter return true and gives 0 pending. It leaves `createRoutine`, `notificacaoAudio` and `notificacaoVibrar` unchanged, including a `createRoutine` that was set false first. `skipTutorial` followed by `resetTutorial` returns to the fresh tutorial state. Setting any single tutorial flag lowers the count by exactly one. A gson round trip after `skipTutorial` should also be checked: it should produce an object whose tutorial getters are all true and whose JSON has the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Stores system preferences as a Serializable bean. A createRoutine flag and the audio and
  * vibration notification flags start true, and six tutorial-prefixed flags start false. Each flag
- * has a plain getter and setter, and resetTutorial is the only method that changes several flags
- * at once.
+ * has a plain getter and setter, and resetTutorial and skipTutorial are the only methods that
+ * change several flags at once, setting the six tutorial-prefixed flags to false or to true.
  */
 package br.com.melmera.socialshare.entities;
 
@@ -21,7 +21,8 @@
 
     /**
      * All six start false, so a fresh instance and one just after resetTutorial hold the same
-     * tutorial state.
+     * tutorial state. A true flag means that tutorial was already shown; skipTutorial sets all
+     * six to true.
      */
     private boolean tutorialCreateRoutine = false;
     private boolean tutorialRemoveNotification = false;
@@ -44,6 +45,20 @@
         this.tutorialNewExercise = false;
         this.tutorialBodyData = false;
         this.tutorialBodyMeasurement = false;
+    }
+
+    /**
+     * Marks exactly the six tutorial-prefixed flags as already shown, so none of the tutorials
+     * appear again until resetTutorial is called. Like resetTutorial, it leaves createRoutine and
+     * both notification flags untouched.
+     */
+    public void skipTutorial() {
+        this.tutorialCreateRoutine = true;
+        this.tutorialRemoveNotification = true;
+        this.tutorialAddExercise = true;
+        this.tutorialNewExercise = true;
+        this.tutorialBodyData = true;
+        this.tutorialBodyMeasurement = true;
     }
 
     /**
@@ -120,4 +135,26 @@
     public void setTutorialBodyMeasurement(boolean tutorialBodyMeasurement) {
         this.tutorialBodyMeasurement = tutorialBodyMeasurement;
     }
+
+    /**
+     * Returns how many of the six tutorial-prefixed flags are still false, that is, how many
+     * tutorials have not been shown yet. A fresh instance gives 6, and skipTutorial brings it to 0.
+     */
+    public int getPendingTutorialCount() {
+        int pending = 0;
+        if (!tutorialCreateRoutine) pending++;
+        if (!tutorialRemoveNotification) pending++;
+        if (!tutorialAddExercise) pending++;
+        if (!tutorialNewExercise) pending++;
+        if (!tutorialBodyData) pending++;
+        if (!tutorialBodyMeasurement) pending++;
+        return pending;
+    }
+
+    /**
+     * True when all six tutorial-prefixed flags are set. createRoutine is not taken into account.
+     */
+    public boolean isTutorialCompleted() {
+        return getPendingTutorialCount() == 0;
+    }
 }
